The text panel never notices when only its decoration box (`qColors1`) changes. That argument's slot in the second change mask is a hard-coded constant, so a recomposition where nothing else differs skips the body and keeps drawing the old decoration.

The field also reports the wrong status for that argument. The slot it forwards for the decoration box is copied from the constant `false` argument's slot.

A new decoration box should rerun the panel and be reported as changed to the field. The hand-packed masks are full of magic numbers, and the slot layout should be readable enough to check by eye.

Today `renderPanel` builds two change masks by hand. Each argument has a 3-bit slot starting at bit 1, with 4 meaning the composer saw a new value and 2 meaning unchanged. The first mask is built in three steps (`changed3`, `changed4`, `dirty`) and covers ten arguments. The second, `dirty1`, covers six. In the second mask, two slots are filled with constants instead of a composer check: 0x180 in slot 2 for `block3` and 0x30000 in slot 5 for `qColors1`.

The skip test is `(0x12492493 & dirty) == 306783378 && (dirty1 & 0x12493) == 74898`. It looks at bit 0 and at the low bit of each slot. A constant 6 in a slot has that low bit set, so it always counts as unchanged.

For `block3` this is harmless. The body replaces it with `DefaultBlocks.NO_OP` unless the defaults are skipped, so a new `block3` alone would not change what the field receives.

For `qColors1` it is a real gap. The decoration box is passed straight into `CoroutineUtils.basicTextField`, but its slot can never read as changed. If a caller recomposes with a new decoration box and everything else equal, the skip test passes, `skipToGroupEnd` runs, and the old decoration stays on screen.

The forwarded masks have a related problem. The second mask passed to `basicTextField` is `dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000`, which fills callee slots 2, 3, 4 and 5. From the argument order of that call, slot 2 holds `block2`, slot 3 `flag1` and slot 4 `qColors1`, so the callee's second mask probably follows its parameter order. Slots 2 and 3 are moved from the right places. Slot 4, though, is `dirty & 0xe000`, which is this function's slot 4: the `composer.changed(false)` check. So the field is told the decoration box's stability from a constant argument that never changes.

The direct fix has two parts. First, ask the composer about `qColors1` with `changedInstance`, the same way `block1` is asked. Second, forward that slot into callee slot 4.

I could patch just those two numbers. But the numbers are exactly why the mistake was easy to make and hard to spot. Values like 67108864, 0x12492493 and `shifted & 0x1c00000` only make sense after working out which slot each one encodes. Any later slot change needs the same arithmetic redone by hand. So I want to rewrite the mask handling in terms of slot indices, and fix the decoration box in that form, where each forwarded slot reads as "from slot n of this mask to slot m of the field's mask".

The helpers stay small and private. `slot(index, value)` shifts a slot value into place by three bits per index. `tracked(index, changed)` chooses between the changed and same values. `slotChanged(mask, index)` replaces the hand-written tests `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32`. `allSame(mask, count)` builds the unchanged-bit pattern for the first `count` slots and requires bit 0 clear. `moveSlot(mask, from, to)` lifts one slot out and places it at another index.

I checked that every new expression equals the old constant. The unchanged bits over ten slots are 0x12492492, so `allSame(dirty, 10)` tests `dirty & 0x12492493` against 306783378, the same as now. Over six slots they are 0x12492 (74898), with 0x12493 as the mask, again the same. `slot(2, 6)` is 0x180 and `slot(5, 6)` is 0x30000.

The first forwarded mask also matches the current one term by term:
- `moveSlot(dirty, 2, 2)` is `dirty & 0x380`.
- `moveSlot(dirty, 5, 3)` is `dirty >> 6 & 0x1c00`.
- `moveSlot(dirty1, 1, 4)`, `moveSlot(dirty1, 3, 6)` and `moveSlot(dirty1, 4, 7)` are the three masked pieces of `dirty1 << 9`.

In the second forwarded mask, `moveSlot(dirty, 7, 2)` is `dirty >> 15 & 0x380` and `moveSlot(dirty, 3, 3)` is `dirty & 0x1c00`. Only slot 4 changes source, from `moveSlot(dirty, 4, 4)` in effect to `moveSlot(dirty1, 5, 4)`.

Order of composer queries matters, because each `changed` call probably reads and writes the composer's slot table in sequence. The rewritten masks ask about the arguments in exactly the current order: `str1` through `lines1`, then `max1`, `qOptions1`, `sessionConfig1` and `linkInteractionListener1`. The new `changedInstance(qColors1)` comes last, after the link listener, so none of the existing checks shift. The constant `false` query stays in slot 4 of the first mask. Bit 0 of `changed` still feeds only the skip test and the defaults branch, and the restart lambda still receives the original `changed`.

Example one: `changed` is 0, nothing differs, and the decoration box is the same instance. Today `dirty1` is 2|16|0x180|1024|8192|0x30000 = 0x32592, which masks to 0x12492, so the body skips. With the new lines, slot 5 holds 2<<15 = 0x10000, so `dirty1` is 0x12592. That also masks to 0x12492 and still skips. If the body does run, forwarded slot 4 comes out as 0x2000, the same value the `false` slot gives today.

Example two: same inputs, but a new decoration box. Today the mask and the skip are identical to example one, so the new box is ignored. With the new lines, slot 5 is 4<<15 = 0x20000, so `dirty1` is 0x22592. That masks to 0x02492, the skip test fails and the body runs. The field's second mask gets 0x4000 in slot 4, the changed value, where today it would get 0x2000.

`block3` keeps its static slot on purpose. Giving it a real check would only make the body rerun in order to discard it, since the defaults branch replaces it. I update the comment on the second mask to say why that one slot stays constant while the decoration box no longer does. The comments beside `textChanged` and `changeHandlerChanged` named the old literal tests, so they are reworded around the slot they read. The comment above the forwarded masks now describes slots moving to the matching field argument instead of a left shift by 9.

A test should pin down two recompositions. One with an identical set of arguments must still skip. One that differs only in `qColors1` must rerun and pass the new box on. A unit check on the helpers can assert the constants directly: the skip masks, 0x180 and 0x30000, and each forwarded term against the old literal expressions. That way the readable form is proven equal to the old one everywhere except the decoration box slot.

@@ -9,6 +9,18 @@
 
 public abstract class PanelComposables {
 
+    // A change mask packs one 3-bit slot per argument, slot i starting at bit 1 + 3 * i. These are
+    // the slot values before shifting: the composer saw the same value, saw a new one, or the
+    // argument is static and never checked. Bit 0 of the first mask is the caller's force bit.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SLOT_WIDTH = 3;
+    // Ten arguments go in the first mask and six in the second.
+    private static final int FIRST_SLOTS = 10;
+    private static final int SECOND_SLOTS = 6;
+
     /**
      * flag2 is the single-line switch. block3 is honoured only when defaults are skipped;
      * otherwise the no-op default block is used.
@@ -19,24 +31,23 @@
             DecorationBox qColors1, Composer composer, int changed) {
         SnapshotPolicy policy = SnapshotPolicy.DEFAULT;
         composer.startRestartGroup(945255183);
-        // Each argument owns a 3-bit slot of the mask, starting at bit 1: 4 in the slot means the
-        // composer saw a new value and 2 means unchanged. Bit 0 is kept from the caller.
-        int changed3 = changed | (composer.changed(str1) ? 4 : 2);
-        int changed4 = changed3 | (composer.changedInstance(block1) ? 32 : 16) | (composer.changed(mod1) ? 256 : 128)
-                | (composer.changed(flag1) ? 2048 : 1024);
-        int dirty = changed4 | (composer.changed(false) ? 16384 : 8192) | (composer.changed(alignment1) ? 131072 : 65536)
-                | (composer.changed(keyboardOptions1) ? 1048576 : 524288) | (composer.changed(block2) ? 8388608 : 4194304)
-                | (composer.changed(flag2) ? 67108864 : 33554432)
-                | (composer.changed(lines1) ? 536870912 : 268435456);
-        // Second mask for the later arguments; the constant 0x180 and 0x30000 parts fill slots
-        // that get no composer check.
-        int dirty1 = 0x30000 | (composer.changed(max1) ? 4 : 2) | (composer.changed(qOptions1) ? 32 : 16) | 0x180
-                | (composer.changed(sessionConfig1) ? 2048 : 1024)
-                | (composer.changed(linkInteractionListener1) ? 16384 : 8192);
+        // Each argument owns a 3-bit slot of the mask in parameter order; bit 0 is kept from the
+        // caller. The composer is asked in parameter order.
+        int dirty = changed | tracked(0, composer.changed(str1)) | tracked(1, composer.changedInstance(block1))
+                | tracked(2, composer.changed(mod1)) | tracked(3, composer.changed(flag1))
+                | tracked(4, composer.changed(false)) | tracked(5, composer.changed(alignment1))
+                | tracked(6, composer.changed(keyboardOptions1)) | tracked(7, composer.changed(block2))
+                | tracked(8, composer.changed(flag2)) | tracked(9, composer.changed(lines1));
+        // Second mask for the later arguments. block3 keeps a static slot because it is replaced
+        // by the default below unless defaults are skipped; the decoration box is checked like the rest.
+        int dirty1 = tracked(0, composer.changed(max1)) | tracked(1, composer.changed(qOptions1))
+                | slot(2, SLOT_STATIC) | tracked(3, composer.changed(sessionConfig1))
+                | tracked(4, composer.changed(linkInteractionListener1))
+                | tracked(5, composer.changedInstance(qColors1));
         Block layoutCallback;
         // Skips only when caller bit 0 is clear, every checked slot in both masks reads unchanged,
         // and the composer permits skipping.
-        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x12493) == 74898 && composer.getSkipping()) {
+        if (allSame(dirty, FIRST_SLOTS) && allSame(dirty1, SECOND_SLOTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             layoutCallback = block3;
         } else {
@@ -75,9 +86,8 @@
                 composer.updateRememberedValue(objH2);
             }
             StreamUtils.sideEffect((ActionCallback) objH2, composer);
-            // (dirty & 0xe) == 4 means str1's slot is marked changed, which recreates the text
-            // state below.
-            int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // A changed str1 slot recreates the text state below.
+            int textChanged = slotChanged(dirty, 0) ? 1 : 0;
             Object objH3 = composer.rememberedValue();
             if (textChanged != 0 || objH3 == empty) {
                 objH3 = ScrollUtil.mutableStateOf(str1, policy);
@@ -100,23 +110,24 @@
             boolean multiLine = !flag2;
             int effectiveMax1 = flag2 ? 1 : max1;
             int effectiveLines1 = flag2 ? 1 : lines1;
-            // (dirty & 0x70) == 32 means block1's slot is marked changed; the change handler is
-            // rebuilt then, or when state3 differs.
-            boolean changeHandlerChanged = composer.changed(state3) | (dirty & 0x70) == 32;
+            // The change handler is rebuilt when block1's slot is marked changed or state3 differs.
+            boolean changeHandlerChanged = composer.changed(state3) | slotChanged(dirty, 1);
             Object objH4 = composer.rememberedValue();
             if (changeHandlerChanged || objH4 == empty) {
                 objH4 = new PanelLambda(block1, state, state3, 3);
                 composer.updateRememberedValue(objH4);
             }
             Block onChange = (Block) objH4;
-            // Shifting dirty1 left by 9 moves the later slots into the positions the text field's
-            // first mask uses; the two masks below re-pack both inputs for that call.
-            int shifted = dirty1 << 9;
+            // Each slot is moved to the position of the matching text field argument. The
+            // decoration box forwards its own slot rather than the slot of the constant false
+            // argument, so the field learns when it changes.
+            int forwarded = moveSlot(dirty, 2, 2) | moveSlot(dirty, 5, 3) | moveSlot(dirty1, 1, 4)
+                    | slot(5, SLOT_STATIC) | moveSlot(dirty1, 3, 6) | moveSlot(dirty1, 4, 7);
+            int forwarded1 = moveSlot(dirty, 7, 2) | moveSlot(dirty, 3, 3) | moveSlot(dirty1, 5, 4)
+                    | slot(5, SLOT_STATIC);
             CoroutineUtils.basicTextField(textFieldValue, onChange, mod1, alignment1, qOptions1, layoutCallback, sessionConfig1,
                     linkInteractionListener1, multiLine, effectiveLines1, effectiveMax1, keyboardCallbacks1, block2, flag1, qColors1,
-                    composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+                    composer, forwarded, forwarded1);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -127,6 +138,31 @@
         }
     }
 
+    private static int slot(int index, int value) {
+        return value << (SLOT_WIDTH * index);
+    }
+
+    private static int tracked(int index, boolean changed) {
+        return slot(index, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static boolean slotChanged(int mask, int index) {
+        return (mask & slot(index, SLOT_BITS)) == slot(index, SLOT_CHANGED);
+    }
+
+    // True when bit 0 is clear and the unchanged bit is set in each of the first count slots.
+    private static boolean allSame(int mask, int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= slot(i, SLOT_SAME);
+        }
+        return (mask & (same | 1)) == same;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(to, mask >> (SLOT_WIDTH * from) & SLOT_BITS);
+    }
+
     static {
         Offset.create(40.0F, 40.0F);
     }
